The shared test base can start MainActivity but cannot take it any further through its life. Tests cannot check what happens when the system recreates the activity, rotates the screen or delivers a back press. Calling launch again is no substitute: it reruns the splash, builds a fresh intent and starts with no saved state, so lost or duplicated pages would go unnoticed. The base should let a test recreate the running activity from its saved state, rotate it, press back, and count the web pages it holds. The other helpers must keep working afterwards.

Today launch builds SplashActivity, takes the intent it started, and hands that intent to Robolectric.buildActivity(MainActivity.class, next). It chains setup() and get() straight away, so the ActivityController that owns the activity's lifecycle is thrown away. The activity field then holds a MainActivity that can only ever be created, started, resumed and made visible. Nothing in the base can pause it, save its state, destroy it or bring it back.

That matters because MainActivity is built on fragments. page() reaches WebViewFragment through getSupportFragmentManager().getFragments(). When Android recreates an activity, the fragment manager restores its fragments from the saved bundle before onCreate of the new activity runs. If the activity also adds fresh fragments in onCreate without checking for saved state, the manager ends up holding two sets. page() would still return index 0 and a test would pass. The user would still see a stale page, or the pager would be confused. The header comment suggests calling launch again to pick up saved preferences. That covers preferences, but launch makes a brand new activity with no saved instance state, so it never exercises that path.

The fix is to keep the controller. launch stores the result of setup() in a private field and takes activity from controller.get(). Callers see the same MainActivity as before, and launch still returns it and still ends with idle(0). The field is private, so subclasses keep using the helpers rather than reaching into Robolectric themselves. This keeps the same outside-driving style the base already has.

On top of the stored controller I give the base three lifecycle helpers and one inspection helper. recreate() calls controller.recreate(), then visible(), takes the new instance from get(), runs idle(0) and returns it. In Robolectric, recreate pauses the old activity, saves its instance state, stops and destroys it, then creates the new one from that bundle. That is what a test needs to see whether the pages survive. The splash does not run again, and the intent stays the one the splash sent, which is how the system behaves. I call visible() afterwards because the new activity's window may not yet be attached. idle draws the decor view and view() looks views up in it, so they need a window that is really in place. Calling visible() on a window that is already attached only makes the decor visible again, so it does no harm either way.

rotate(int orientation) copies the current Configuration from activity.getResources(), sets its orientation and passes it to controller.configurationChange. Robolectric then either recreates the activity or calls onConfigurationChanged on the same one. Which of the two happens probably depends on the configChanges MainActivity declares in the manifest. Either way controller.get() afterwards is the activity now on screen, so the helper reassigns activity, idles and returns it. A test can then assert on the outcome without knowing which path ran.

A rotation that only flips the orientation flag while keeping a portrait width would be half a rotation. Layouts that pick resources by width would not notice it. So when the requested orientation differs from the current one, the helper swaps screenWidthDp and screenHeightDp before setting the orientation. For example, a portrait configuration 320 wide and 470 high, asked for Configuration.ORIENTATION_LANDSCAPE, becomes landscape 470 wide and 320 high. Asking for landscape again on that result finds the orientations equal, so nothing is swapped and the sizes stay 470 by 320. Without that check, a repeated call would wrongly flip the sizes back.

pressBack() calls activity.onBackPressed() and then idle(600), the same settling time select and tap use. I considered sending KEYCODE_BACK down and up through dispatchKeyEvent, to match how tap sends real touch events. But the activity only treats a back key as a press if the down event was tracked by the window's dispatcher state. Under the test runner that tracking is not reliable, so the key could be dropped silently. Calling onBackPressed directly is the same trade select already makes by calling the navigation listener instead of clicking in the drawer. The comment says so, so nobody mistakes it for key handling.

pages() walks getFragments() and collects every WebViewFragment in the manager's order. A test can then assert that there is still exactly the expected number after recreate or rotate. It iterates as Object and checks with instanceof, so I need no import for the fragment base class. For it, only java.util.List and ArrayList are new.

Everything that already works keeps working. select, page, webView, shadowWeb, nextStarted, tap and shows all read the activity field. They follow the new instance automatically once recreate or rotate have reassigned it. Tests that only call launch, such as the ones that check the home URL, the network panel's visibility or the share item, see no difference. launch still asserts that the splash started MainActivity, still builds from the splash's own intent and still idles once. idle is untouched. Its check that skips drawing before any launch still holds, because activity is only set by launch, recreate and rotate.

There are a few edge cases. After recreate, the old activity is destroyed. A test that kept a WebViewFragment or view from before must not expect it to be live. It is exactly those stale references that a test compares against the new page() to prove the fragment came from saved state. A second launch inside a test replaces the controller, so later recreate calls act on the newest MainActivity, consistent with the splash and activity fields holding the latest launch. Calling recreate, rotate or pressBack before any launch fails with a NullPointerException on the controller or activity. That is as clear as what view() does today, so I add no separate check.

pressBack can also finish the activity if MainActivity has nothing to go back to. The helper does not hide that, and a test can check activity.isFinishing() afterwards. A WebView that can go back probably consumes the press. That would show as one more getGoBackInvocations on shadowWeb, which is already how back navigation is checked.

Tests built on this should pin a few things down. After recreate, pages() has the same size as before, and page() is not the same object as before but shows the same URL through shadowWeb().getLastLoadedUrl(). After rotate to landscape and back to portrait, the home page is still loaded and the navigation view can still be found through view(R.id.nav_view). After pressBack on a page with history, the go-back count rises by one and the activity is not finishing.

Finally the comments. The header says launch may be called again to pick up a new database or the saved preferences. It now also has to say that recreate and rotate keep the intent and the saved state, while launch does not. The comment in launch about setup() gains a note that the controller is kept. The class Javadoc says the base plays the host's part by launching the activity. It now also says the base drives the activity through recreation, rotation and back presses, so a reader knows where to look.

@@ -5,10 +5,14 @@
  * explicit amounts, so delayed posts run only when a test says so, and they find views by id or by
  * a depth-first search of the window. The splash and activity fields hold the latest launch, and
  * launch may be called again within a test to pick up a new database or the saved preferences.
+ * recreate and rotate instead rebuild the running MainActivity the way the system does, keeping
+ * the intent the splash sent and the saved instance state, so they show what a user would get
+ * back after the activity is destroyed; launch starts over with no saved state at all.
  */
 package com.miberen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,18 +32,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host's part for the tests: a database document of the test's own, Picasso's
- * provider, and MainActivity launched as SplashActivity launches it.
+ * provider, and MainActivity launched as SplashActivity launches it, then driven through
+ * recreation, rotation and back presses as the system would drive it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +65,8 @@
 
     SplashActivity splash;
     MainActivity activity;
+    /** Owns the lifecycle of the latest MainActivity; recreate and rotate replace activity through it. */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Runs before each subclass test, so every test starts from DATABASE unless it calls
@@ -85,11 +95,57 @@
         // Fails at once if SplashActivity started anything other than MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible;
-        // building from next keeps the intent exactly as the splash sent it.
-        activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // building from next keeps the intent exactly as the splash sent it. The controller is
+        // kept so that recreate and rotate can later take this activity through the rest of its life.
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        activity = controller.get();
         // idle(0) runs what is already queued without moving the clock, then draws once.
         idle(0);
         return activity;
+    }
+
+    /**
+     * Destroys the running MainActivity and builds a new one from its saved instance state, as the
+     * system does when it recreates an activity. Unlike launch, the splash does not run again, the
+     * intent stays the one the splash sent, and fragments are restored rather than made fresh.
+     * Views and fragments taken before the call belong to the destroyed activity.
+     */
+    MainActivity recreate() {
+        // recreate() pauses, saves state, stops and destroys, then creates the new activity from
+        // that state; visible() makes sure its window is attached so idle can draw it.
+        controller.recreate().visible();
+        activity = controller.get();
+        idle(0);
+        return activity;
+    }
+
+    /**
+     * Turns the device to the given Configuration orientation, swapping the screen's width and
+     * height when the orientation really changes. Whether MainActivity is recreated or only told
+     * of the change depends on the configuration changes it declares; either way the activity
+     * field and the return value are the MainActivity that is on screen afterwards.
+     */
+    MainActivity rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        if (config.orientation != orientation) {
+            // A rotation swaps the sides, so layouts chosen by width see the new shape too.
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+        }
+        config.orientation = orientation;
+        controller.configurationChange(config).visible();
+        activity = controller.get();
+        idle(0);
+        return activity;
+    }
+
+    /** Presses back once and lets delayed posts run, as select and tap do. */
+    void pressBack() {
+        // Calls onBackPressed directly instead of sending KEYCODE_BACK, because a back key only
+        // counts when the window tracked its down event, which the test runner does not promise.
+        activity.onBackPressed();
+        idle(600);
     }
 
     /** Lets the main looper run for that long, then draws a frame, which runs the drawer's slide. */
@@ -124,6 +180,18 @@
         return (WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Every WebViewFragment the activity's fragment manager holds, in the manager's order, so a
+     * test can check that recreate or rotate neither lost a page nor added a second copy of one.
+     */
+    List<WebViewFragment> pages() {
+        List<WebViewFragment> pages = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebViewFragment) pages.add((WebViewFragment) fragment);
+        }
+        return pages;
+    }
+
     WebView webView() {
         // The fragment's root view is the SwipeRefreshLayout, so the WebView is one level down.
         ViewGroup refreshLayout = (ViewGroup) page().getView();
